When the download of an effect's resources fails, the list item has no way to show it. The adapter can publish "loader_show" or "loader_hide" under "LOADER_SHOW_STATE", and any other text is ignored, so a failure either leaves the loader running or looks like a download that never started.

Let the adapter also publish "loader_failed". The selected item should then stop its loader and show the download icon on the red background. If the resources are present after all, it should look downloaded. The failure mark must disappear on deselection, retry or rebinding. Existing states must behave as before.

The item's appearance depends on loadState, which today has three values: 0 for not downloaded, 1 for loading and 2 for downloaded. None of them stands for a download that was tried and did not succeed. The user needs that fact, because the sensible reaction to a failure is to tap again, while the sensible reaction to a running loader is to wait.

The gap starts in onSelectionChanged. For a selected item it reads the adapter's "LOADER_SHOW_STATE", replaces null with "loader_hide", and then compares the text with "loader_hide" and "loader_show". There is no final else, so any other string falls through without touching the loader or loadState. Code that runs the download therefore has two choices after a failure: say nothing useful, or publish "loader_hide" and make the item look untouched.

Take a selected FxModel without resources, whose download has just failed. The last state was "loader_show", so loadState is 1 and setLoaderVisible(true) has been called. If the adapter now publishes "loader_failed", the present branches both miss and loadState stays 1. Unless the base class does something about it, the loader keeps spinning. If the adapter publishes "loader_hide" instead, hasResources returns false, loadState becomes 0, and the icon is the download image on purple, exactly as before the first tap.

With the new branch, "loader_failed" calls setLoaderVisible(false) and then updateDownloadStatus with hasFailed set to true. For the same item hasResources is still false, so loadState becomes 3 and updateStatusIcon(true) draws ic_res_download on rounded_corner_status_red_2dp. The item now says that the resources are still missing and that the last attempt went wrong.

I keep the signal in the existing view state instead of adding a public method on the view holder. The holder already learns about loading through "LOADER_SHOW_STATE", and holders are recycled, so a direct call could easily reach one that has been bound to another effect. I do expose LOADER_FAILED as a constant, so that a publisher need not retype the string. The two older strings stay literals, because whoever publishes them today already spells them out.

The repository should have the last word. A failure report can arrive although the files are there, for example when a second attempt has completed in the meantime. That is why updateDownloadStatus asks hasResources first and considers hasFailed only when the answer is false. An FxModel with resources and the state "loader_failed" ends with loadState 2, and in single-tap mode it gets the red check, not a failure mark.

For the look I reuse what the file already draws. The red background exists for the check, and the download image exists for state 0, so combining them needs no new drawable. The two red icons differ in their image: a check means downloaded and selected, an arrow means that the download failed. The check remains limited to single-tap mode, but the failure icon is not, since a failed download matters in either mode.

The failure mark belongs only to the selected item, because the adapter publishes one state and onSelectionChanged reads it only when selected is true. On deselection the state falls back to "loader_hide", hasFailed keeps its default of false, and loadState is computed again as 0 or 2. A style callback might still run while loadState is 3, so updateStatusIcon draws the purple download icon in that state whenever isSelected is false.

A retry needs some care. Today "loader_show" only sets loadState to 1 and shows the loader, and state 1 draws no image of its own in updateStatusIcon. After a failure the red icon would still be sitting behind the loader and could reappear if something made it visible before the next recomputation. clearFailure therefore paints the purple icon first. It returns immediately unless loadState is 3, so an ordinary "loader_show" does what it does now.

Rebinding has a similar trap. fill calls updateDownloadStatus, but that function changes nothing for descriptions other than FxModel. A holder that failed on one effect and is then bound to such a description would keep loadState 3, and applySelectedStyle would then draw a failure on an item that never had one. Calling clearFailure at the start of fill prevents this. For an FxModel the state is recomputed on the next line anyway.

applySelectedStyle redraws the icon only for state 2 at present. I extend that condition to state 3, so that the failure icon also survives a restyle that passes through the unselected look without a new selection callback. States 0 and 1 still keep whatever icon they have. With a fourth value, bare numbers spread over several functions become hard to follow, so I name them as private constants with 0, 1 and 2 unchanged.

One limit stays with the publisher. The view state is shared by the whole adapter, so if "loader_failed" is still set when the user selects another effect without resources, that effect shows the failure too. A stale "loader_show" has the same weakness today. The code that starts a download probably publishes "loader_show" straight away, which would replace the old value, but this still has to be checked where the failure is going to be published. I record the requirement in the comment on LOADER_FAILED.

Compatibility looks safe. SubCatTabFragment and HoldFxItemVH call isAllowedFxId with an id, and neither that function nor excludedFxIds changes. The "loader_hide" and "loader_show" branches keep their calls and their order, null still means "loader_hide", and a state that is not a String matches none of the string branches, so it is still ignored.

Tests should pin the transitions of a selected FxModel without resources. "loader_show" followed by "loader_failed" must leave the loader hidden and the download image on red, and a following "loader_show" must bring the loader back. Deselecting after a failure must give the purple icon. A model with resources must never show the failure, and a failed holder that is rebound to a description other than FxModel and then selected must not show it either. An unknown string should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Extends HoldFxItemVH for an effect list item with a download-status icon, a progress loader and
- * a rank tag. loadState follows the download state: 0 means not downloaded, 1 loading, 2
- * downloaded. It is set from SceneResourcesRepository for FxModel data, or set to loading when the
- * adapter's "LOADER_SHOW_STATE" view state asks for the loader. The style overrides build on the
+ * a rank tag. loadState follows the download state: not downloaded, loading, downloaded or failed.
+ * It is set from SceneResourcesRepository for FxModel data, or set to loading when the adapter's
+ * "LOADER_SHOW_STATE" view state asks for the loader. The same view state can report a failed
+ * download, which marks the selected item until it is deselected, retried or bound again. The
+ * style overrides build on the
  * base selected and unselected styles and then redraw the status icon from loadState, so the
  * selection callbacks decide what the icon shows.
  */
@@ -30,10 +32,22 @@
     private val progressBar: ProgressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar_item_load)!!
     protected val downloadStatusIcon: ImageView = itemView.findViewById<ImageView>(R.id.download_status_icon)!!
     private val rankTag: TextView = itemView.findViewById<TextView>(R.id.rank_tag)!!
-    // 0: not downloaded, 1: loading, 2: downloaded
-    private var loadState = 0
+    // One of the STATE_ constants below
+    private var loadState = STATE_NOT_DOWNLOADED
 
     companion object {
+        /**
+         * Value of the adapter's "LOADER_SHOW_STATE" view state that reports a failed download of
+         * the selected item. The view state is shared by all items, so it has to be replaced when
+         * another download starts or another item is selected.
+         */
+        const val LOADER_FAILED = "loader_failed"
+
+        private const val STATE_NOT_DOWNLOADED = 0
+        private const val STATE_LOADING = 1
+        private const val STATE_DOWNLOADED = 2
+        private const val STATE_FAILED = 3
+
         private val excludedFxIds = listOf("BG_FX_ADD_BG")
 
         /**
@@ -51,38 +65,61 @@
 
     /**
      * Only FxModel data changes the state; any other description leaves loadState and the icon as
-     * they were. The repository is created on each call.
-     */
-    private fun updateDownloadStatus(data: BaseFxDescription?, isSelected: Boolean) {
+     * they were. The repository is created on each call. Its answer wins over hasFailed: resources
+     * that are present count as downloaded even if a failure was reported.
+     */
+    private fun updateDownloadStatus(data: BaseFxDescription?, isSelected: Boolean, hasFailed: Boolean = false) {
         if (data is FxModel) {
-            if (SceneResourcesRepository().hasResources(data)) {
-                loadState = 2
-            } else {
-                loadState = 0
+            loadState = when {
+                SceneResourcesRepository().hasResources(data) -> STATE_DOWNLOADED
+                hasFailed -> STATE_FAILED
+                else -> STATE_NOT_DOWNLOADED
             }
             updateStatusIcon(isSelected)
         }
     }
 
     /**
-     * State 0 shows the download icon on purple. State 2 shows a check on red only when the item
-     * is selected in single-tap mode, and hides the icon otherwise. State 1 leaves the icon
-     * visible with whatever image it had.
+     * Sets the image and background of the status icon. Its visibility is left to the caller.
+     */
+    private fun drawStatusIcon(backgroundRes: Int, imageRes: Int) {
+        downloadStatusIcon.setBackground(ContextCompat.getDrawable(mContext, backgroundRes))
+        downloadStatusIcon.setImageResource(imageRes)
+    }
+
+    /**
+     * Forgets a failed download and puts the plain download icon back, so the failure mark cannot
+     * reappear after a retry or on another item. Does nothing in any other state.
+     */
+    private fun clearFailure() {
+        if (loadState != STATE_FAILED) return
+        loadState = STATE_NOT_DOWNLOADED
+        drawStatusIcon(R.drawable.rounded_corner_status_purple_2dp, R.drawable.ic_res_download)
+    }
+
+    /**
+     * STATE_NOT_DOWNLOADED shows the download icon on purple. STATE_DOWNLOADED shows a check on
+     * red only when the item is selected in single-tap mode, and hides the icon otherwise.
+     * STATE_FAILED shows the download icon, on red while the item is selected and on purple
+     * otherwise. STATE_LOADING leaves the icon visible with whatever image it had.
      */
     private fun updateStatusIcon(isSelected: Boolean) {
         downloadStatusIcon.setVisibility(View.VISIBLE)
         when (loadState) {
-            0 -> {
-                downloadStatusIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corner_status_purple_2dp))
-                downloadStatusIcon.setImageResource(R.drawable.ic_res_download)
-            }
-            2 ->           // already downloaded
+            STATE_NOT_DOWNLOADED ->
+                drawStatusIcon(R.drawable.rounded_corner_status_purple_2dp, R.drawable.ic_res_download)
+            STATE_DOWNLOADED ->
                 if (isSelected && isSingleTap()) {
-                    downloadStatusIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corner_status_red_2dp))
-                    downloadStatusIcon.setImageResource(R.drawable.ic_check)
+                    drawStatusIcon(R.drawable.rounded_corner_status_red_2dp, R.drawable.ic_check)
                 } else {
                     hideStatusIcon()
                 }
+            STATE_FAILED ->
+                if (isSelected) {
+                    drawStatusIcon(R.drawable.rounded_corner_status_red_2dp, R.drawable.ic_res_download)
+                } else {
+                    drawStatusIcon(R.drawable.rounded_corner_status_purple_2dp, R.drawable.ic_res_download)
+                }
             else -> {
             }
         }
@@ -106,6 +143,9 @@
      * label is null or empty.
      */
     override fun fill(data: BaseFxDescription?, adapter: FxListAdapter<*>) {
+        // A failure belongs to the item bound before. updateDownloadStatus would keep it for data
+        // that is not an FxModel.
+        clearFailure()
         updateDownloadStatus(data, false)
         super.fill(data, adapter)
         val rank = data?.label
@@ -139,9 +179,9 @@
         fxThumbnail.invalidate()
         fxName.setTextColor(resourceProvider.getColor(com.dorririx.common.R.color.red_text_color))
         fxName.setTypeface(fxName.getTypeface(), Typeface.BOLD)
-        // The check icon is drawn only when resources are already downloaded; other states keep
-        // their icon.
-        if (loadState == 2) {
+        // The check icon is drawn only when resources are already downloaded, and the failure icon
+        // only after a failed download; other states keep their icon.
+        if (loadState == STATE_DOWNLOADED || loadState == STATE_FAILED) {
             updateStatusIcon(true)
         }
     }
@@ -174,16 +214,24 @@
         // The adapter's loader state is read only for a selected item; an unselected one is always
         // treated as "loader_hide". Example: selected with "loader_show" sets loadState to 1 and
         // shows the loader, and a later deselect hides it and recomputes the state from the
-        // repository. Non-String states are ignored.
+        // repository. LOADER_FAILED hides the loader and marks the item as failed, unless its
+        // resources turn out to be present. Any other state is ignored.
         var state = if (selected) adapter.getViewState("LOADER_SHOW_STATE") else null
         if (state == null) state = "loader_hide"
-        if (state is String) {
-            if ("loader_hide" == state) {
+        when (state) {
+            "loader_hide" -> {
                 setLoaderVisible(false)
                 updateDownloadStatus(data, selected)
-            } else if ("loader_show" == state) {
-                loadState = 1
+            }
+            "loader_show" -> {
+                // A retry must not leave the failure icon behind the loader.
+                clearFailure()
+                loadState = STATE_LOADING
                 setLoaderVisible(true)
+            }
+            LOADER_FAILED -> {
+                setLoaderVisible(false)
+                updateDownloadStatus(data, selected, hasFailed = true)
             }
         }
     }
